The grid divider decoration works out rows and columns from the adapter position alone. In a grid whose span size lookup lets some cells cover several columns, such as a full-width header, it reserves space on the wrong sides of cells and leaves the wrong cells without a bottom gap. Drawing does not match the reserved space either. A line is painted to the right of every cell and below every cell, even where no room was set aside. Dividers should follow the rows and columns the grid actually lays out, and appear only where space exists for them.

Today getItemOffsets decides whether a cell ends its row with `(position + 1) % spanCount == 0`. It decides whether a cell is in the last row by comparing the position with `count - (count % spanCount == 0 ? spanCount : count % spanCount)`. Both formulas assume every item takes exactly one span and rows fill strictly in adapter order. GridLayoutManager does not promise that. Its span size lookup can give an item any width up to the span count, and the grid then starts a new row whenever the next item does not fit. When that happens, the modulo arithmetic no longer describes the layout.

A concrete case is three columns and seven items, where position 0 is a header spanning all three columns. The grid lays this out as {0}, {1,2,3}, {4,5,6}. The present code does not treat position 0 as last in its row, because (0+1)%3 is not 0, so the full-width header gets a right offset. It marks position 2 as last in its row, although position 2 sits in the middle column, and it misses position 3, which really ends the row. For the last row it computes 7 % 3 = 1 and treats only position 6 as last. Positions 4 and 5 therefore get a bottom offset below the final row.

The fix is to ask the grid's own SpanSizeLookup. A cell ends its row when `getSpanIndex(position, spanCount) + getSpanSize(position)` reaches the span count. A cell is in the last row when its `getSpanGroupIndex` is at least the group index of the last item, `count - 1`. For the example above this gives span indices 0, 1, 2 for positions 1 to 3, so only position 3 ends that row, and position 0 also counts as last because 0 + 3 reaches 3. Group indices run 0, 1, 1, 1, 2, 2, 2, so positions 4, 5 and 6 are all in the last row.

The default lookup must give exactly what callers get today, because the image and video selector fragments add this decoration to plain grids. With the default lookup, span index is position % spanCount and span size is 1, so the new column test reduces to the old one. For ten items in three columns, position 9 has span index 0, and 0 + 1 is below 3, so it is not last in its row, just as before. Its group index 3 equals that of item 9, so it is in the last row, which the old formula also said. I considered keeping the modulo arithmetic and special-casing full-width cells. That still breaks for cells two spans wide, whereas the lookup already encodes exactly what the grid does.

For any layout manager that is not a grid, the existing spanCount helper reports 1. There I keep the old meaning explicitly: every cell ends its row, and only positions from `count - 1` on are in the last row. I keep the existing `>=` comparison so positions beyond the count, which can appear during pre-layout, still get no bottom line. An item count of 0 keeps the old result of last row, because the old formula gave `position >= -spanCount`. The new helper returns true early rather than asking the lookup for the group of item -1.

The second half of the problem is onDraw. It draws a bottom line and a right line for every child, whatever getItemOffsets reserved. The last cell of a row has a right offset of 0, so its right line, and the corner extension of its bottom line, are painted outside the space the decoration owns, over padding or the RecyclerView edge. The last row's bottom line is likewise painted below the content. Removed views get no offsets at all, yet still get both lines. I make onDraw compute the same last-column and last-row answers through the same helpers and skip each line where its offset is zero. It also skips views without an adapter position and extends the bottom line into the corner only when a right-hand line exists. Sharing the helpers keeps offsets and drawing from drifting apart again.

One cost is that getSpanGroupIndex and getSpanIndex on a custom lookup without caching are probably linear in the position, and onDraw now calls them per visible child per frame. For selector grids this is probably fine. I do not turn the lookup's caches on myself, because the lookup belongs to whoever configures the layout manager.

The comments need mending. The line saying columns are counted by position alone becomes false, and so does the last-row example in getItemOffsets. The class documentation should say that span sizes are respected and that lines appear only where space is reserved. The corner comment in onDraw needs to note that the last cell of a row gets no corner.

A test should pin down that a default grid gets identical offsets to today for counts divisible and not divisible by the span count. It should check the header example above: no right offset on position 0 or 3, a right offset on position 2, and no bottom offset on positions 4 to 6. Drawing checks should confirm no line is set to bounds right of a last-column cell or below a last-row cell.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the given drawable as divider lines between the cells of a grid: to the right of every
- * cell but the last in its row, and below every row but the last. Its intrinsic width/height is
+ * cell but the last in its row, and below every row but the last. Rows and columns follow the
+ * grid's span size lookup, so a cell spanning several columns is placed where the grid puts it,
+ * and lines are drawn only where space was reserved for them. Its intrinsic width/height is
  * the line thickness (1px if it has none).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,22 +40,46 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // A single column: every cell ends its row.
+            return true;
+        }
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // A cell ends its row when it reaches the last column, so a cell spanning the full width
+        // ends its row as well.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // Rows are the span groups the grid lays out, so a wide cell that starts a new row moves
+        // the following cells into later rows too.
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
         int count = state.getItemCount();
         // A view that is being removed has no adapter position and gets no offsets.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Columns are counted by position alone: with 3 columns, positions 2, 5 and 8 end their
-        // rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full row when that is zero. With 3
-        // columns, 10 items put position 9 in the last row, and 9 items put positions 6 and up in
-        // it.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        // With 3 columns and position 0 spanning all of them, the rows are {0}, {1,2,3}, {4,5,6}:
+        // positions 0 and 3 end their rows, and 4 to 6 form the last row of 7 items.
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = isLastRow(parent, position, count);
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 
@@ -62,23 +88,35 @@
         if (mDivider == null) {
             return;
         }
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view that is being removed got no offsets, so nothing is drawn for it either.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(parent, position);
+            boolean lastRow = isLastRow(parent, position, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bottom line.
-            int left = child.getLeft() - lp.leftMargin;
-            // Extending the bottom line by mSize fills the corner where it meets the right-hand
-            // line.
-            int right = child.getRight() + lp.rightMargin + mSize;
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
-            // Right line.
-            int vTop = child.getTop() - lp.topMargin;
-            int vBottom = child.getBottom() + lp.bottomMargin;
-            int vLeft = child.getRight() + lp.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
-            mDivider.draw(c);
+            // Bottom line, only where space was reserved below the cell.
+            if (!lastRow) {
+                int left = child.getLeft() - lp.leftMargin;
+                // Extending the bottom line by mSize fills the corner where it meets the right-hand
+                // line; the last cell of a row has no right-hand line and no space for the corner.
+                int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : mSize);
+                int top = child.getBottom() + lp.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
+            // Right line, only where space was reserved to the right of the cell.
+            if (!lastColumn) {
+                int vTop = child.getTop() - lp.topMargin;
+                int vBottom = child.getBottom() + lp.bottomMargin;
+                int vLeft = child.getRight() + lp.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
